When the transaction processor call fails with an error that is not classed as retryable, the workflow always reports a terminal error. This holds even when the returned transaction shows an ERROR status with a processor connection code. A successful call with that same status is reported as "online unavailable". Failures carrying such a connection result should be reported the same way on both execute routes, so the controller can offer a retry.

Both processor callbacks handle failure the same way today. They merge the returned transaction into the field, then ask `ErrorClassifier.isRetryableError(error)`. If the error is retryable they call `notifyOnlineUnavailable`, which reaches the controller's `onFailed`. Otherwise they call `fail`, which ends in `onError`. The merged transaction is never looked at on this path. `handleExecuteResult` is different. For a merged status of `ERROR`, it uses `isConnectionError` to choose between `notifyOnlineUnavailable` with SERVER_UNAVAILABLE and `fail` with SERVER_ERROR. So the same processor verdict is classified in two ways, depending only on whether the processor wrapped it in a success or a failure callback.

I want one decision that both failure callbacks share. It keeps the retryable-error test first and adds one more case: the merged transaction has status `ERROR` and a connection detail code. I reuse `isConnectionError` so the two codes it checks stay the only definition of a connection error. I leave the routing in `handleExecuteResult` untouched. There is also the option of building a new SERVER_UNAVAILABLE error for these failures, as the success path does. I do not take it, because that would throw away the processor's own error. The controller still receives the original `error` through `onFailed`, just as it does for retryable errors today.

The check has to run after the merge. In the external callback the parameter named `transaction` shadows the field. Calling an instance method of the workflow reads the merged field, not the raw parameter, which is what I want. `getStatusDetails()` is probably never null on a merged transaction, since `handleExecuteResult` already dereferences it without a guard. The comment in the internal failure callback that describes the routing has to be updated. A test should pin down four things: a non-retryable error with a merged ERROR and a connection code reaches `onFailed`, on both routes; the same error with ERROR and any other code still reaches `onError`; a non-ERROR status with a connection code still reaches `onError`; retryable errors behave as before.

Take a non-retryable error where the returned transaction has status ERROR and code ERROR_PROCESSOR_CONNECTION_NO_RESPONSE. Today that gives `fail(error)` and the controller's `onError`. Afterwards it gives `notifyOnlineUnavailable(error)` and `onFailed(error)`. The same error with status DECLINED gives `fail(error)` both before and after.

@@ -261,9 +261,10 @@
                         // the controller sees the processor's state even on failure.
                         transaction.mergeWithTransaction(returnedTransaction);
 
-                        // Retryable errors go to the controller's onFailed through
+                        // Retryable errors, and merged ERROR results carrying a processor
+                        // connection code, go to the controller's onFailed through
                         // notifyOnlineUnavailable; all other errors go to onError through fail.
-                        if (ErrorClassifier.isRetryableError(error)) {
+                        if (isOnlineUnavailableFailure(error)) {
                             notifyOnlineUnavailable(error);
                         } else {
                             fail(error);
@@ -304,13 +305,27 @@
                 // field is qualified with the outer instance here.
                 ExecuteTransactionWorkflow.this.transaction.mergeWithTransaction(transaction);
 
-                if (ErrorClassifier.isRetryableError(error)) {
+                if (isOnlineUnavailableFailure(error)) {
                     notifyOnlineUnavailable(error);
                 } else {
                     fail(error);
                 }
             }
         });
+    }
+
+    /*
+     * Implementation Details:
+     *
+     * Decides whether a failed execute is reported as online unavailable: either the error itself is
+     * retryable, or the merged transaction carries an ERROR status with a processor connection code,
+     * which handleExecuteResult also reports as online unavailable.
+     */
+    private boolean isOnlineUnavailableFailure(MposError error) {
+        if (ErrorClassifier.isRetryableError(error)) {
+            return true;
+        }
+        return TransactionStatus.ERROR == transaction.getStatus() && isConnectionError(transaction);
     }
 
     private void handleExecuteResult(TransactionExecuteRoute executeRoute, Transaction returnedTransaction) {
